The slide-out menu recognises its rows by their displayed text. A banner or recommended app whose text equals a setting label therefore triggers that setting as well as its own link, and a newly chosen value can land on the banner row instead of the setting. The transport dialog has the same weakness: it finds its checked entry by comparing label strings. We want every tap to do exactly one thing, every chosen value to appear on its own setting row, and the transport dialog to check the stored transport, whatever the texts say. Labels, row order and stored values must stay as they are.

The click handler takes the tapped item and runs `when (item.content)` against `getString(...)` labels. The displayed text is therefore the only identity a setting row has. The text of banner and recommended-app rows is not controlled by this class: they carry a title or description supplied as content. Nothing prevents such a text from being equal to a setting label, and the existing comment admits as much when it says that those rows "usually" match no branch.

When such a match happens, two things run. After the `when`, a separate check looks at `item.isAd()` and `item.isRecommendApp` and opens the link or the app. Take a banner titled exactly like `R.string.more_settings` with a non-empty URL as its data. Today a tap starts `MoreSettingsActivity` and then also fires the `ACTION_VIEW` intent, so one tap opens two screens. The transport branch avoids this second check only through an explicit `return`, and no other branch does that.

Writing values back has the same flaw. `findItemByContent` returns the first row whose content equals the label, and `addTextBannerAt(0)` runs before the scanner and scan period rows are added. Suppose the scan period label is "Scan period", the first banner has that same title, and the stored value is 12. The user picks 20 seconds. `scan_period` is stored correctly as 20, but the lookup returns the banner, so the banner gets the value "20s" while the real row still shows "12s" until the list is rebuilt.

The transport dialog repeats the pattern once more. It asks `getTransportString` for a text and compares it with the texts of the three entries to find `checkedIndex`, which starts at 0. If the two strings ever differ by wording or translation, the first entry is checked regardless of what is stored. With `TRANSPORT_LE` stored, which is the platform value 2, a mismatch would show the automatic entry as the current one. Whether the strings agree today depends on `getTransportString`, so that part still has to be checked, but the choice should not hang on it in any case.

The remedy is to give each fixed row an identity that is separate from its text. `SettingItem` already has somewhere to put it: `setData` and `getData` carry a link string for banners and a `RecommendApp` for app rows. I add a small private enum, `SettingRow`, and attach the matching constant to each setting row that can be tapped or updated here. The labels passed to `SettingItem` stay the same, so the menu looks the same and any code that reads the text gets what it gets today.

I consider using the list position instead, but the rows shift. The transport row exists only from API 23 on, the lite switch exists only while ads can show, and banners come and go. Keeping a separate map from items to actions would also work, but it would have to be cleared and refilled together with `items`, and it would depend on how `SettingItem` implements equality. Data attached to the item moves with the item and needs no such bookkeeping.

With the identity in the data, the handler becomes a single `when` over `item.getData()`. Setting rows match an enum constant, banners match `is String`, and recommended apps match `is RecommendApp`. These cases exclude one another by type, so exactly one branch can run. The trailing check disappears, and so does the special `return` in the transport branch, which existed only to skip that check. For the banner titled like the more-settings row, the tap now reaches only the `String` branch and opens only the link.

I keep the guards that are there now. A banner opens its link only when `item.isAd()` holds and the string is not empty, so a banner without a URL still does nothing. An app row opens only when `item.isRecommendApp` is set. The two `ad_click` events keep their names and arguments. A row without data matches no branch, which is also the right result for a heading.

For write-back I replace the lookup with `updateRowValue`, which finds the row by its constant, sets the value and notifies the adapter. In the scan period example, the banner's data is a string and cannot equal `SettingRow.SCAN_PERIOD`, so the real row goes from "12s" to "20s" and the banner is untouched. The three places that look up a row and then notify the adapter shrink to one call each.

It is tempting to skip the lookup and let each dialog write to the `item` that was tapped. That would be wrong if the list is rebuilt while a dialog is open, because the captured item would no longer be in `items` and the new value would not appear. Searching the current list at the moment of the choice avoids that. If the row happens to be absent, the safe call leaves the values alone, as it does now.

The transport dialog moves into its own function, because it needs rewriting anyway and is the longest branch in the handler. An array holds `TRANSPORT_AUTO`, `TRANSPORT_LE` and `TRANSPORT_BREDR` in the order of the entries, and it serves both directions: `indexOf` gives the checked position and `types[position]` gives the value to store. The order matters, since the platform values are 0, 2 and 1, so positions and constants are not interchangeable. For a stored `TRANSPORT_LE` the index is now 1 whatever the labels say. An unknown stored value gives -1, which `coerceAtLeast(0)` turns into the first entry, the same fallback as today.

Two details of that dialog deserve care. The first entry is currently created with its checked flag set to `true`, and `setCheckedIndex` is then called in every case. I drop the flag and rely on the explicit index, so there is one source for the checked state. The API 23 guard stays, now as an early return at the top of the function, although the row is not added on older systems anyway.

The effect on the rest of the program should be small. `MainActivity` creates the fragment with its no-argument constructor, and that does not change; the lookup being replaced is private. The one assumption to verify is that `SettingAdapter` does not interpret the data of ordinary rows. It probably does not, because the data is set only on banner and app rows today, but a quick look at the adapter should settle it. The comments that call labels the keys need to change with the code, including the summary at the top of the file.

A test should feed in a banner whose title equals a setting label and pin down three things. Tapping it opens only its link and no settings screen. Choosing 20 seconds in the scan period dialog puts "20s" on the setting row and leaves the banner's value empty. Opening the transport dialog with each of the three stored constants checks positions 0, 1 and 2 for automatic, LE and BR/EDR, and choosing an entry stores the matching constant. An empty-link banner is worth a case too, since its tap must stay without effect.

@@ -2,7 +2,7 @@
  * Drives a slide-out menu that shows a list of settings, text banners and recommended apps,
  * together with the login and VIP entry points. reloadSettings rebuilds the shared items list from
  * MMKV values, application state and network-supplied ads, then notifies the SettingAdapter that
- * wraps that same list. Clicks are matched by row text: setting rows open single-choice dialogs
+ * wraps that same list. Clicks are matched by row data: setting rows open single-choice dialogs
  * that write MMKV, update the row and sometimes post EventBus string actions, while banner and
  * recommend-app rows open links or apps. Login state comes from the view model's LiveData, and
  * waitingForLogin carries a VIP-button click across an asynchronous login so the VIP page can open
@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Identifies a fixed setting row. It is attached as the row's data, so neither clicks nor value
+     * updates depend on the displayed text, which a banner or recommended app may share.
+     */
+    private enum class SettingRow {
+        SCANNER,
+        SCAN_PERIOD,
+        LINE_BREAK,
+        TRANSPORT,
+        VIEW_LOG,
+        MY_FAVOR,
+        SWITCH_TO_LITE,
+        MORE_SETTINGS
+    }
+
     private var loginDialog: LoadingDialog? = null
     private var adapter: SettingAdapter? = null
     /**
@@ -97,11 +112,13 @@
     }
 
     /**
-     * Row labels serve as keys; returns the first match, or null when the row is absent, such as
-     * transport below API 23.
-     */
-    private fun findItemByContent(content: String): SettingItem? {
-        return items.find { it.content == content }
+     * Shows a new value on the given setting row. The row is searched in the current list on every
+     * call, because the list may have been rebuilt while a dialog was open; an absent row, such as
+     * transport below API 23, is skipped.
+     */
+    private fun updateRowValue(row: SettingRow, value: String) {
+        items.find { it.getData() == row }?.value = value
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -129,13 +146,13 @@
             SettingItem(
                 getString(R.string.ble_scanner),
                 AppHelper.getScannerTypeName(requireContext(), AppHelper.scannerType)
-            )
+            ).setData(SettingRow.SCANNER)
         )
         items.add(
             SettingItem(
                 getString(R.string.scan_period),
                 MMKV.defaultMMKV().decodeInt("scan_period", 12).toString() + "s"
-            )
+            ).setData(SettingRow.SCAN_PERIOD)
         )
         val isCyclicScan = MMKV.defaultMMKV().decodeBool("cyclic_scan", false)
         items.add(SettingItem(getString(R.string.cyclic_scan), "", false, true, isCyclicScan))
@@ -144,13 +161,22 @@
             SettingItem(
                 getString(R.string.line_break),
                 lineBreakLabel(MMKV.defaultMMKV().decodeInt("line_break", 0))
+            ).setData(SettingRow.LINE_BREAK)
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            items.add(
+                SettingItem(
+                    getString(R.string.transport),
+                    BleConnConfigMgr.getTransportString(requireContext(), BleConnConfigMgr.transport)
+                ).setData(SettingRow.TRANSPORT)
             )
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) items.add(SettingItem(getString(R.string.transport), BleConnConfigMgr.getTransportString(requireContext(), BleConnConfigMgr.transport)))
-        items.add(SettingItem(getString(R.string.view_log), "", true))
-        items.add(SettingItem(getString(R.string.my_favor), "", true))
-        if (MyApplication.instance.canAdShow()) items.add(SettingItem(getString(R.string.switch_to_lite_no_ads), "", true))
-        items.add(SettingItem(getString(R.string.more_settings), "", true))
+        }
+        items.add(SettingItem(getString(R.string.view_log), "", true).setData(SettingRow.VIEW_LOG))
+        items.add(SettingItem(getString(R.string.my_favor), "", true).setData(SettingRow.MY_FAVOR))
+        if (MyApplication.instance.canAdShow()) {
+            items.add(SettingItem(getString(R.string.switch_to_lite_no_ads), "", true).setData(SettingRow.SWITCH_TO_LITE))
+        }
+        items.add(SettingItem(getString(R.string.more_settings), "", true).setData(SettingRow.MORE_SETTINGS))
         // 添加推荐app
         addRecommendApps()
         // adapter already exists on the first call because onActivityCreated creates it before
@@ -244,17 +270,17 @@
             RejectFastItemClickListener(600, object : RejectableItemClickCallback {
                 override fun onAccept(parent: AdapterView<*>?, clickedView: View?, position: Int, id: Long) {
                     val item = items[position]
-                    // Rows are identified by their text rather than position, because the ad and
-                    // transport rows move the others around. Banner and recommend-app rows usually
-                    // match no branch here.
-                    when (item.content) {
-                        getString(R.string.view_log) -> {
+                    // Rows are identified by their data rather than position, because the ad and
+                    // transport rows move the others around. Setting rows carry a SettingRow,
+                    // banners a link and recommend-app rows a RecommendApp, so one branch runs.
+                    when (val data = item.getData()) {
+                        SettingRow.VIEW_LOG -> {
                             startActivity(Intent(activity!!, LogsManageActivity::class.java))
                         }
-                        getString(R.string.more_settings) -> {
+                        SettingRow.MORE_SETTINGS -> {
                             startActivity(Intent(activity!!, MoreSettingsActivity::class.java))
                         }
-                        getString(R.string.ble_scanner) -> {
+                        SettingRow.SCANNER -> {
                             // This local list shadows the field. Its positions are stored directly
                             // as scanner_type, so the order auto, legacy, LE, classic must match
                             // the index AppHelper.scannerType uses for the checked entry.
@@ -275,51 +301,8 @@
                             }
                             dialog.show()
                         }
-                        getString(R.string.transport) -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                val transport = BleConnConfigMgr.getTransportString(
-                                    activity!!,
-                                    BleConnConfigMgr.transport
-                                )
-                                // If getTransportString returns the text of one of the three
-                                // entries, that index is checked; otherwise the first entry stays
-                                // checked.
-                                var checkedIndex = 0
-                                val dataList = ArrayList<CheckableItem<StringValue>>()
-                                dataList.add(CheckableItem(StringValue(getString(R.string.trans_auto)), true))
-                                dataList.add(CheckableItem(StringValue(getString(R.string.trans_le))))
-                                dataList.add(CheckableItem(StringValue(getString(R.string.trans_bredr))))
-                                for (i in dataList.indices) {
-                                    if (dataList[i].data.value == transport) {
-                                        checkedIndex = i
-                                        break
-                                    }
-                                }
-                                val singleChoiceDialog = SingleChoiceDialog<StringValue>(activity!!, dataList)
-                                singleChoiceDialog.setTitleRes(R.string.select_transport)
-                                singleChoiceDialog.setCheckedIndex(checkedIndex)
-                                singleChoiceDialog.setItemClickListener { _, _, position, _ ->
-                                    singleChoiceDialog.dismiss()
-                                    // list order is auto, LE, BR/EDR
-                                    val transportType = when (position) {
-                                        0 -> BluetoothDevice.TRANSPORT_AUTO
-                                        1 -> BluetoothDevice.TRANSPORT_LE
-                                        else -> BluetoothDevice.TRANSPORT_BREDR
-                                    }
-                                    BleConnConfigMgr.transport = transportType
-                                    // Updates the visible row in place instead of rebuilding the
-                                    // whole list.
-                                    findItemByContent(getString(R.string.transport))?.value =
-                                        BleConnConfigMgr.getTransportString(activity!!, transportType)
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                singleChoiceDialog.show()
-                            }
-                            // Leaves onAccept so the banner and recommend-app check below does not
-                            // run for this row.
-                            return
-                        }
-                        getString(R.string.scan_period) -> {
+                        SettingRow.TRANSPORT -> showTransportDialog()
+                        SettingRow.SCAN_PERIOD -> {
                             // Offers 3 to 59 seconds, 57 entries, because until excludes 60. The
                             // stored default of 12 checks position 9, and a stored value outside
                             // the range leaves nothing checked.
@@ -334,13 +317,12 @@
                                 // position indexes the same list, so position 0 stores 3; the
                                 // RESCAN action then lets the scan restart with the new period.
                                 MMKV.defaultMMKV().encode("scan_period", list[position].data.seconds)
-                                findItemByContent(getString(R.string.scan_period))?.value = list[position].data.getText()
-                                adapter?.notifyDataSetChanged()
+                                updateRowValue(SettingRow.SCAN_PERIOD, list[position].data.getText())
                                 EventBus.getDefault().post("cn.wandersnail.bleutility.ACTION_RESCAN")
                             }
                             dialog.show()
                         }
-                        getString(R.string.line_break) -> {
+                        SettingRow.LINE_BREAK -> {
                             // Position maps to the same stored value, so position 2 stores 2 and
                             // shows lineBreakLabel(2); the stored value is also used directly as
                             // the checked index.
@@ -355,29 +337,31 @@
                             dialog.setItemClickListener { _, _, position, _ ->
                                 dialog.dismiss()
                                 MMKV.defaultMMKV().encode("line_break", breaks[position])
-                                findItemByContent(getString(R.string.line_break))?.value = lineBreakLabel(breaks[position])
-                                adapter?.notifyDataSetChanged()
+                                updateRowValue(SettingRow.LINE_BREAK, lineBreakLabel(breaks[position]))
                             }
                             dialog.show()
                         }
-                        getString(R.string.switch_to_lite_no_ads) -> {
+                        SettingRow.SWITCH_TO_LITE -> {
                             // The flag is persisted before the switch action is posted.
                             MMKV.defaultMMKV().encode("is_current_lite", true)
                             EventBus.getDefault().post("cn.wandersnail.bleutility.ACTION_SWITCH_APP_TO_LITE_EDITION")
                         }
-                        getString(R.string.my_favor) -> {
+                        SettingRow.MY_FAVOR -> {
                             startActivity(Intent(activity!!, MyFavorActivity::class.java))
                         }
-                    }
-                    // Runs after the label dispatch, so a banner or recommend-app entry whose text
-                    // equals a setting label would do both actions.
-                    // A banner without a link (empty data) has nothing to open.
-                    if (item.isAd() && (item.getData() as? String)?.isNotEmpty() == true) {
-                        MobclickAgent.onEvent(activity!!, "ad_click", "banner")
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.getData() as String)))
-                    } else if (item.isRecommendApp && item.getData() is RecommendApp) {
-                        MobclickAgent.onEvent(activity!!, "ad_click", "recommend_app")
-                        AppHelper.openRecommendApp(requireContext(), item.getData() as RecommendApp)
+                        is String -> {
+                            // A banner without a link (empty data) has nothing to open.
+                            if (item.isAd() && data.isNotEmpty()) {
+                                MobclickAgent.onEvent(activity!!, "ad_click", "banner")
+                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
+                            }
+                        }
+                        is RecommendApp -> {
+                            if (item.isRecommendApp) {
+                                MobclickAgent.onEvent(activity!!, "ad_click", "recommend_app")
+                                AppHelper.openRecommendApp(requireContext(), data)
+                            }
+                        }
                     }
                 }
             })
@@ -449,6 +433,37 @@
     }
 
     /**
+     * Lets the user choose the transport. types has the same order as the dialog entries, so the
+     * checked entry follows from the stored constant and not from its label; an unknown stored
+     * value checks the first entry.
+     */
+    private fun showTransportDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val types = arrayOf(
+            BluetoothDevice.TRANSPORT_AUTO,
+            BluetoothDevice.TRANSPORT_LE,
+            BluetoothDevice.TRANSPORT_BREDR
+        )
+        val dataList = ArrayList<CheckableItem<StringValue>>()
+        dataList.add(CheckableItem(StringValue(getString(R.string.trans_auto))))
+        dataList.add(CheckableItem(StringValue(getString(R.string.trans_le))))
+        dataList.add(CheckableItem(StringValue(getString(R.string.trans_bredr))))
+        val dialog = SingleChoiceDialog<StringValue>(activity!!, dataList)
+        dialog.setTitleRes(R.string.select_transport)
+        dialog.setCheckedIndex(types.indexOf(BleConnConfigMgr.transport).coerceAtLeast(0))
+        dialog.setItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            BleConnConfigMgr.transport = types[position]
+            // Updates the visible row in place instead of rebuilding the whole list.
+            updateRowValue(
+                SettingRow.TRANSPORT,
+                BleConnConfigMgr.getTransportString(activity!!, types[position])
+            )
+        }
+        dialog.show()
+    }
+
+    /**
      * Unregistering here rather than in onDestroyView keeps the subscription across view
      * recreation, matching the isRegistered check in onActivityCreated.
      */
